The task tests cover a single login and a successful password change, but two cases they do not check. The first is logging in again on the same device. Login is meant to replace the local content, yet nothing shows that a second login leaves one copy of each emotion and intact files rather than duplicates. The second is a password change sent with the wrong current password. Nothing shows that the server refuses it and that the old password keeps working. Both are easy regressions to miss, so I want a test for each.

The login test seeds a stale emotion and a stale multicontent, runs login code 1 for OWNER and waits for background downloads. Its condition is that exactly five emotions exist, all have image and video downloaded, and the multicontent for vid-multi-1 has a local image. It then checks that the stale rows are gone and that the downloaded bytes match the server's pictures. That proves login replaces whatever an unrelated earlier state left behind. It does not prove that a login repeated over the content of an earlier login of the same user behaves well.

That repeat is the more common case in practice. A user who logs out and back in hits it, and so does an app that re-runs login on start. It is also where a replace-versus-merge bug would show: rows inserted a second time, or downloads appended to files that already exist. So I want a test that logs in, waits for the content, logs out, logs in again and waits again. It then checks that there are still five emotions, that the multicontent for vid-multi-1 still carries code ABC123, and that the bytes read from the local paths of em-links and em-multi still equal the pictures.

The wait condition in the login test is a long inline lambda. The new test needs the same condition twice. Copying it would give three versions that could drift, so I move it into a private method, allContentDownloaded, and call it from idleUntil through a lambda. I keep the condition exactly as it is: size equal to five, every emotion with getImageDownloaded and getVideoDownloaded equal to 1, and a non-empty getImageLocalUrl on the vid-multi-1 multicontent. The size check matters to the original test. It stops the wait from passing while em-stale, whose download flags are presumably 0, is still present. The existing comment that explains the wait stays true, since the helper checks the same things.

In the repeat-login test the size check also acts against duplicates. If the second login doubled the rows, the size would be ten and the wait would never end. The test would then fail by timing out, not with a clear message. To still give a plain failure in the case where the wait does end, I assert the size of five explicitly afterwards.

The password test registers new@example.com with "first", changes to "second", logs out by setting loggedIn to false, and logs in with "second". The manual logout is a raw preference write. Both new tests need the same step, so I add a small logOut helper and use it there as well. The comment above it is reworded so it no longer says the test logs out by hand.

For the refused change, I register a fresh address, kept@example.com, with "first". A fresh address keeps this test independent of the other test's user, since the test server probably keeps accounts only for the run. I then run code -1 with the wrong current password, "wrong", and setNewPassword("second"). I do not know the exact message the server sends for this case. So I do not assert a toast text. I assert only that the latest toast is not R.string.password_changed_succesfully. If no toast appears at all, getTextOfLatestToast probably returns null, and the comparison still holds.

The real proof is the login afterwards. After logOut, logging in with "second" must leave loggedIn false, and logging in with "first" must set it to true. The failure test already shows that a rejected login stores loggedIn as false, since it reads the flag with a default of true and expects false. Reading with a default of true here likewise makes sure the assertion is not passing on a missing value. The test relies on the server checking the current password on code -1. It probably does, since the call carries it, but that is the assumption this test exists to pin down.

Take two examples. For the refused change with the current lines, nothing runs code -1 with a wrong password, so a server or task that ignored the old password would pass every test. With the new test, that bug makes the "second" login succeed, and assertFalse on loggedIn fails. For the repeat login, suppose a second login inserted the server's emotions again. The current tests would pass, because none runs login for OWNER more than once from a fresh camera. The new test fails, either while waiting on the size of five or on the explicit size assertion.

A subtlety in the repeat-login test is downloads from the first login still running when the second starts. I avoid that by waiting for allContentDownloaded before logging out. The second wait then starts from rows the second login just wrote. If those rows come back with their download flags at 0, the wait covers the new downloads. If the task kept the flags, the wait ends at once and the byte checks still read the files now on disk. Either way the byte comparison shows whether a file was corrupted or appended to.

I also assert loggedIn true after the second login, so a login that refused to run while content was present cannot pass silently.

I considered a hostTask overload with an email parameter, or toast-assertion helpers. Neither covers a missing behaviour. The two cases here rest on what the tasks promise: login replaces content, and a password change needs the current password. No existing assertion is loosened. The original login test keeps every check, and the password test keeps its assertions, with only the logout step moved into the helper.

The helpers are private to the test class, so nothing outside depends on them, and no task code, server path or preference key changes. The new tests use only calls the file already makes: task, setRegisterUser, setNewPassword, run, idleUntil, picture, read, db lookups and ShadowToast. No new imports are needed.

@@ -62,9 +62,7 @@
         // Files keep downloading after the task finishes. So the test waits until all five
         // emotions from the server report both image and video downloaded and the multicontent has
         // a local image.
-        idleUntil(() -> db.getAllEmotions().size() == 5 && db.getAllEmotions().stream()
-                .allMatch(e -> e.getImageDownloaded() == 1 && e.getVideoDownloaded() == 1)
-                && !db.findMulticontentbyPermaVid("vid-multi-1").getImageLocalUrl().isEmpty());
+        idleUntil(() -> allContentDownloaded());
 
         // The stale rows are gone, so login replaces the local content rather than merging into
         // it.
@@ -84,6 +82,26 @@
     }
 
     @Test
+    public void loggingInAgainKeepsOneCopyOfTheUsersContent() throws Exception {
+        // The first login's content is complete before the second login starts, so the second
+        // replaces finished rows and files rather than racing the first downloads.
+        run(task(1, OWNER, "owner-pass"));
+        idleUntil(() -> allContentDownloaded());
+        logOut();
+        run(task(1, OWNER, "owner-pass"));
+        assertTrue(sp.getBoolean("loggedIn", false));
+        idleUntil(() -> allContentDownloaded());
+
+        // One copy of each emotion and of the multicontent, and the files hold the pictures once,
+        // not appended to the first download.
+        assertEquals(5, db.getAllEmotions().size());
+        assertEquals("ABC123", db.findMulticontentbyPermaVid("vid-multi-1").getCode());
+        assertArrayEquals(picture("links.png"), read(db.findEmotion("em-links").getImg_path_local()));
+        assertArrayEquals(picture("links.mp4"), read(db.findEmotion("em-links").getVid_path_local()));
+        assertArrayEquals(picture("multi-code.mp4"), read(db.findEmotion("em-multi").getVid_path_local()));
+    }
+
+    @Test
     public void registersChangesAndResetsThePassword() throws Exception {
         AsynkTasksManager register = task(1, "new@example.com", "first");
         // setRegisterUser turns login code 1 into a registration, which also leaves the user
@@ -98,15 +116,38 @@
         change.setNewPassword("second");
         run(change);
         assertEquals(camera.getString(R.string.password_changed_succesfully), ShadowToast.getTextOfLatestToast());
-        // The test logs out by hand, then logs in with the new password, which shows the change
-        // reached the server.
-        sp.edit().putBoolean("loggedIn", false).commit();
+        // The test logs out, then logs in with the new password, which shows the change reached
+        // the server.
+        logOut();
         run(task(1, "new@example.com", "second"));
         assertTrue(sp.getBoolean("loggedIn", false));
 
         // Code 19 needs only the email; no password is given.
         run(task(19, "new@example.com", null));
         assertEquals(camera.getString(R.string.reset_password_email_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPasswordChangeWithTheWrongCurrentPasswordKeepsTheOldOne() throws Exception {
+        AsynkTasksManager register = task(1, "kept@example.com", "first");
+        register.setRegisterUser(true);
+        run(register);
+        assertTrue(sp.getBoolean("loggedIn", false));
+
+        // Code -1 is given wrong as the current password, so the server must refuse the change
+        // and no success toast may appear.
+        AsynkTasksManager change = task(-1, "kept@example.com", "wrong");
+        change.setNewPassword("second");
+        run(change);
+        assertFalse(camera.getString(R.string.password_changed_succesfully)
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused new password does not log in, and the old one still does.
+        logOut();
+        run(task(1, "kept@example.com", "second"));
+        assertFalse(sp.getBoolean("loggedIn", true));
+        run(task(1, "kept@example.com", "first"));
+        assertTrue(sp.getBoolean("loggedIn", false));
     }
 
     @Test
@@ -241,6 +282,11 @@
         return task;
     }
 
+    /** Marks the user as logged out in the shared preferences, so the next login runs afresh. */
+    private void logOut() {
+        sp.edit().putBoolean("loggedIn", false).commit();
+    }
+
     /** A task made by a host activity, pointed at the server as a host app does. */
     private AsynkTasksManager hostTask(Activity host, int taskToDo) {
         AsynkTasksManager task = new AsynkTasksManager(host, taskToDo);
@@ -259,6 +305,16 @@
         return finish(task);
     }
 
+    /**
+     * True once the five emotions from the server all report image and video downloaded and the
+     * multicontent vid-multi-1 has a local image.
+     */
+    private boolean allContentDownloaded() {
+        return db.getAllEmotions().size() == 5 && db.getAllEmotions().stream()
+                .allMatch(e -> e.getImageDownloaded() == 1 && e.getVideoDownloaded() == 1)
+                && !db.findMulticontentbyPermaVid("vid-multi-1").getImageLocalUrl().isEmpty();
+    }
+
     private static byte[] read(String path) throws Exception {
         return Files.readAllBytes(new File(path).toPath());
     }
